When a customer's sale has more than one cancellation entry pointing to it, such as several partial cancellations, only the last of them inherits the sale's date in the purchase history. The others keep their own dates. This makes related entries look unrelated on screen. Every cancellation linked to a removed sale should show the original sale date.

The agency purchases in the history that buscarPorCliente returns go through removerTransacoesVendaComCancelamento. That method collects every entry whose indStatusBoleto is "C" into a map keyed by getTransacaoOriginalId. It then walks the list and drops every "V" entry whose transacaoId is a key in that map, copying the sale's fechorVenta onto the mapped cancellation. Because the map holds one DTO per key, a second cancellation of the same sale overwrites the first one in the map. The existing comment states this plainly: only the last one receives the sale's date. The sale disappears from the list anyway, so the earlier cancellations are left with their own fechorVenta and nothing ties them visually to the sale they cancel. It is a gap in what the merge offers rather than an unhandled crash, and it is the natural next step for this method.

Example: a sale V with transacaoId T10 and fechorVenta D, followed by C1 (original T10, date X) and C2 (original T10, date Y). Today the map ends up holding only C2. The result is C1 with X and C2 with D, and V is removed. With the new behaviour the result is C1 with D and C2 with D, and V is still removed. The single-cancellation case from the javadoc example does not change: one "C" entry for T10 still ends up alone, carrying the sale's date.

I want to keep the one-pass-to-collect, one-pass-to-remove shape, so I change the map's value to a list of cancellations per original id. I fill it with computeIfAbsent and a new ArrayList. The second pass then sets the date on every DTO in that list. The alternative would be scanning the whole list for matching "C" entries each time a "V" is found. That is quadratic and duplicates the first pass, so it is worse. ArrayList, List, HashMap and Map are already imported, so no new imports are needed.

Edge cases: the map is a HashMap, so a null transacaoOriginalId still works as a key with computeIfAbsent. containsKey with a null transacaoId behaves exactly as before. If two "V" entries share a transacaoId, both are still removed, and the later one's date wins on every linked cancellation, the same way it won on the single one before. The order of the returned list does not change, because only removal touches it. Web transactions appended afterwards still skip the merge. The method stays private, so buscarPorCliente and the controller calling it keep the same signature, exceptions and result type. I also have to fix the now-false comment about "only the last one" and extend the javadoc to describe the multi-cancellation case.

A test should build the three-entry list above and assert that the result has two entries, both with fechorVenta D, in the order C1 then C2. A second case should keep the single-cancellation behaviour from the javadoc example. A third should check that a "C" whose original id matches no sale keeps its own date.

@@ -78,18 +78,19 @@
 	/**
 	 * Changes the given list in place and returns it. Example: a sale with transacaoId T10 and
 	 * status "V", plus an entry with status "C" and transacaoOriginalId T10, leaves only the "C"
-	 * entry, now carrying the sale's fechorVenta.
+	 * entry, now carrying the sale's fechorVenta. When several "C" entries point to the same sale
+	 * (for example, partial cancellations), every one of them receives the sale's fechorVenta.
 	 */
 	private List<ListarComprasDTO> removerTransacoesVendaComCancelamento(List<ListarComprasDTO> lsCompras) {
-	    // Mapa para armazenar pares de cancelamentos e vendas cancelados
-	    Map<String, ListarComprasDTO> comprasCanceladas = new HashMap<>();
+	    // Mapa para armazenar os cancelamentos agrupados pela venda cancelada
+	    Map<String, List<ListarComprasDTO>> comprasCanceladas = new HashMap<>();
 
 	    // Primeira passada: encontrar pares de vendas cancelados
 	    for (ListarComprasDTO compra : lsCompras) {
 	        if ("C".equals(compra.getIndStatusBoleto())) {
-	            // Keyed by the original sale id, so when two cancellations point to the same sale,
-	            // only the last one receives the sale's date.
-	            comprasCanceladas.put(compra.getTransacaoOriginalId(), compra);
+	            // Keyed by the original sale id; every cancellation pointing to the same sale is kept,
+	            // so all of them receive the sale's date.
+	            comprasCanceladas.computeIfAbsent(compra.getTransacaoOriginalId(), k -> new ArrayList<>()).add(compra);
 	        }
 	    }
 
@@ -98,9 +99,10 @@
 	    while (iterator.hasNext()) {
 	        ListarComprasDTO compra = iterator.next();
 	        if ("V".equals(compra.getIndStatusBoleto()) && comprasCanceladas.containsKey(compra.getTransacaoId())) {
-	            // Atualizar fechorVenta do item com "C"
-	            ListarComprasDTO compraCancelada = comprasCanceladas.get(compra.getTransacaoId());
-	            compraCancelada.setFechorVenta(compra.getFechorVenta());
+	            // Atualizar fechorVenta de todos os itens com "C" ligados a esta venda
+	            for (ListarComprasDTO compraCancelada : comprasCanceladas.get(compra.getTransacaoId())) {
+	                compraCancelada.setFechorVenta(compra.getFechorVenta());
+	            }
 
 	            // Remover venda original
 	            iterator.remove();
